When the keyword page opens without a network connection, it shows the no-network panel and never sends a request. Nothing on the panel reacts to a tap, so the user has to leave the page and come back to get the keyword list. The same dead end occurs when the connection drops just before the first fetch: the page shows a "try again later" toast, hides the panel and stays empty.

Tapping the no-network panel should retry the first load. If the device is still offline, the user should be told so and the panel should stay up. Retries must not build duplicate chips or start overlapping loads.

Today `init` checks `Helper.checkConnection`. If the check fails, it makes `keyword_page_no_network_bg` visible and stops there. Otherwise it hides the panel and starts a `GetKeywordsTask` as `PULL_DOWN` for page 0. Nothing ever registers a click listener on the panel, so once it is shown the catalogue cannot load for the rest of the activity's life. The comment "关闭请求失败的重连按钮" in `onPostExecute` already treats the panel as a reconnect button, but it is never wired up.

There is a second route to the same empty screen. If the network goes away between `init` and `doInBackground`, the task returns an empty list. `onPostExecute` then takes the `mTaskPage == 0 && result.size() == 0` branch: it shows the toast and hides the loading layout. Execution falls through to the final line that hides `keyword_page_no_network_bg`, and the user is left with an empty page and nothing to tap.

I will move the "check connection, then show the panel or start the page-0 pull-down" logic out of `init` into one private method, `loadFirstPage`. `init` and the panel's click handler will both call it, so the initial attempt and any retry follow exactly the same path. The method also makes `keyword_page_loading_layout` visible before it executes the task. The loading layout is probably visible by default for the first open, so this should not change that case. It matters for a retry after `onPostExecute` has already hidden the loading layout.

I considered reusing `addItemToContainer(mContext, 0, PULL_DOWN)`, since it already starts a task. I decided against it for three reasons. It is public and takes its arguments in a different order from the task constructor. It does not touch the panel or the loading layout. It does not check whether a task is already running. A retry needs all three, so a dedicated private method fits better.

The method has to guard against repeat taps. `onPostExecute` appends to `mInfo`, and `showKeyword` walks the whole of `mInfo`, so a second successful pull-down would rebuild every chip a second time. I handle this in two places:
- `loadFirstPage` returns early while `mGetKeywordTask` exists and its status is not `AsyncTask.Status.FINISHED`. A double tap therefore starts only one task.
- The click handler hides the panel and does nothing else if `mInfo` already holds entries.

If the handler finds the device still offline, it shows a toast and leaves the panel where it is. `loadFirstPage` would keep the panel visible in that case anyway, but silently, and a tap with no visible effect looks broken.

In `onPostExecute`'s empty-first-page branch, I keep the existing toast and the hiding of the loading layout. After that, if `mInfo` is still empty and the connection check now fails, I show the no-network panel and return before the final line hides it. An empty result caused by a null response or broken JSON while online still behaves as today: toast, no panel.

The failure-sentinel branch and `PULL_UP` results stay as they are. So do `mKeywordId`, `mKeyword` and `mResult`. `showSelectedKeyword` still runs at the end of `init`, after `loadFirstPage`, and the task's `onPostExecute` is still posted to the UI thread afterwards. That means `mKeywordId` is filled before `showKeyword` colours the catalogue, exactly as the `init` comment says.

Example 1: the page opens offline with preselected "12#cat".
- Today: the strip shows "cat", the panel is visible, and taps do nothing.
- After the change, when the user reconnects and taps the panel, it hides, the loading layout appears, and the page-0 task runs. `showKeyword` then colours the chip with key 12 red, because `mKeywordId` holds 12.
- If the user taps while still offline, the toast appears and the panel stays.

Example 2: the connection drops before the first fetch.
- Today `result.size()` is 0, the toast shows and the panel is hidden.
- After the change, the toast shows and the panel stays visible, because `mInfo.size()` is 0 and the check fails.

A test should pin down three things:
- Tapping the panel twice quickly starts one task.
- A tap after a successful load does not duplicate chips in `keyword_page_all_keyword`.
- The panel stays visible after an offline tap.

The uses in `EvleVelNinePicsPublishActivity` and `PictureShowAndPublishActivity` only start the activity with an intent. They see no change in the result contract: confirm still returns `keyword_info` only when `mInfo` is non-empty.

@@ -163,15 +163,9 @@
 
         initButtonClickListener();
 
-        // When the check fails, no request is sent and the no-network panel is shown.
-        if (!Helper.checkConnection(mContext)) {
-            keyword_page_no_network_bg.setVisibility(View.VISIBLE);
-        } else {
-            keyword_page_no_network_bg.setVisibility(View.GONE);
-            //按拉取属性加载数据
-            mGetKeywordTask = new GetKeywordsTask(mContext, PullToRefreshTypeInfo.PULL_DOWN, 0);
-            mGetKeywordTask.execute();
-        }
+        // When the check fails, no request is sent and the no-network panel is shown; tapping
+        // the panel tries again.
+        loadFirstPage();
 
         showSelectedKeyword();
     }
@@ -199,6 +193,21 @@
                 }
 
                 finish();
+            }
+        });
+
+        // Tapping the no-network panel retries the first load; once entries exist it only hides
+        // the panel, so no chip is built twice.
+        keyword_page_no_network_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInfo.size() > 0) {
+                    keyword_page_no_network_bg.setVisibility(View.GONE);
+                } else if (!Helper.checkConnection(mContext)) {
+                    Toast.makeText(mContext, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadFirstPage();
+                }
             }
         });
 
@@ -397,6 +406,27 @@
     }
 
     /**
+     * Starts the first load as a pull-down for page 0 and shows the loading layout, or shows the
+     * no-network panel without sending a request when the connection check fails. Does nothing
+     * while an earlier task has not finished, so repeated taps start at most one load.
+     */
+    private void loadFirstPage() {
+        if (mGetKeywordTask != null && mGetKeywordTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (!Helper.checkConnection(mContext)) {
+            keyword_page_no_network_bg.setVisibility(View.VISIBLE);
+        } else {
+            keyword_page_no_network_bg.setVisibility(View.GONE);
+            keyword_page_loading_layout.setVisibility(View.VISIBLE);
+            //按拉取属性加载数据
+            mGetKeywordTask = new GetKeywordsTask(mContext, PullToRefreshTypeInfo.PULL_DOWN, 0);
+            mGetKeywordTask.execute();
+        }
+    }
+
+    /**
      * Starts another fetch. The task constructor takes type before page, the reverse of this
      * method's parameter order. Only a PULL_DOWN type changes the screen in onPostExecute.
      */
@@ -679,6 +709,12 @@
                     Toast.makeText(mContext, "暂未获得关键字信息！请稍后下拉重新加载", Toast.LENGTH_SHORT).show();
                     // In this case mInfo is left as it is and no chips are built.
                     keyword_page_loading_layout.setVisibility(View.GONE);
+                    // If nothing is loaded and the connection is gone, keep the no-network panel
+                    // up so a tap can retry.
+                    if (mInfo.size() == 0 && !Helper.checkConnection(mContext)) {
+                        keyword_page_no_network_bg.setVisibility(View.VISIBLE);
+                        return;
+                    }
                 } else {
                     // Appends rather than replaces, and showKeyword walks all of mInfo, so each
                     // successful pull-down builds chips for every entry in the list.
